Looking up the connected service for service type 8 always gives null, although the contract lookup supports that type. A type 8 detail screen can therefore have a contract but no service record. Type 8 should look up service ID "dscp" for the selected car.

getServiceByIDAndVIN turns a numeric service type into a service ID and asks settingsRepository for the matching record of the selected car. Its KDoc says that only types 1 to 7 are mapped and that type 8 gives null without a repository call. The KDoc of getContractForService says that it does handle type 8. ContractDetailViewModel passes the same serviceType to both functions, so for type 8 it can receive a contract while servicesConnectedBO is always null, whatever the repository holds.

The cause is simply a missing branch, so I add one for type 8 beside the branch for type 7. It has the same shape: a service ID, then carRepository.getSelectedCarVin(). I do not copy the extra false argument that follows "remotelev_", because that is a special case of type 5 and nothing suggests that type 8 needs it. Filling the gap in the view model instead would split the mapping from type to ID across two classes. Making the contract lookup reject type 8 would remove something that works.

The uncertain part is the ID itself. I use "dscp", the lower-case form of ConnectedServiceType.Dscp, just as type 7 uses the plain lower-case "raccess". This is an inference, and it still has to be checked against the IDs that the settings data really uses. If the ID is wrong, the lookup probably finds nothing and type 8 stays without a service record. Both KDoc comments describe the old difference between the two functions, so they have to change as well.

With serviceType 8, the present code returns null and never reaches settingsRepository. The new code calls it with "dscp" and the selected VIN, and returns whatever record it finds, which may still be null. With serviceType 9 or null, the result is null without a repository call, both before and after. A test should pin down the arguments passed for type 8, check that the repository's record is returned unchanged, and confirm that 9 and null still make no call.

@@ -25,8 +25,8 @@
 ) {
 
     /**
-     * Types 1 to 7 map to service IDs. A null or any other value returns null without a repository
-     * call, so type 8 gives null here.
+     * Types 1 to 8 map to service IDs. A null or any other value returns null without a repository
+     * call.
      */
     suspend fun getServiceByIDAndVIN(serviceType: Int?): ServicesConnectedBO? {
         return when (serviceType) {
@@ -60,6 +60,12 @@
                 "remotelev_",
                 carRepository.getSelectedCarVin(), false)
 
+            // Type 8 is the service that getContractForService maps to ConnectedServiceType.Dscp.
+            8 -> settingsRepository.getServiceByIDAndVIN(
+                "dscp",
+                carRepository.getSelectedCarVin()
+            )
+
             7 -> settingsRepository.getServiceByIDAndVIN(
                 "raccess",
                 carRepository.getSelectedCarVin()
@@ -71,7 +77,7 @@
 
     /**
      * Types 1 to 8 each map to a ConnectedServiceType, and null or any other value returns null.
-     * Unlike getServiceByIDAndVIN, this handles type 8.
+     * getServiceByIDAndVIN covers the same types, so a caller can look up both for one type.
      */
     suspend fun getContractForService(serviceType: Int?): UserContractBOMyM? {
         return when (serviceType) {
